When a record's unit of measure is not among those loaded for the organization, the unit box ignores it and keeps showing the previous record's unit, so a user can read or save the wrong one. After a reload, or when no units load at all, the requested unit simply disappears.

The box should always reflect the unit last requested. An unlisted unit should appear by its id, as an extra choice only while it is selected. An empty string should clear the box like null does. The blank choice should be available even when no units load.

The weak point is the last step of `setSelectedItem`. It stores the raw argument in `lastSelectedItem`, then passes the string form to `super.setSelectedItem`. A non-editable `JComboBox` searches its model for that value and, if it finds nothing equal, returns without touching the selection. So a unit outside the loaded list is not shown as missing or blank. The box just stays on whatever was selected before.

Take a box holding the null entry, "KG" and "PCS", with "KG" selected. A form moves to a record whose unit is "BOX" and calls `setSelectedItem("BOX")`. Today `lastSelectedItem` becomes "BOX" while `getSelectedItem()` still returns "KG", so the class disagrees with itself. A form that reads the selection back on save probably writes "KG" over "BOX". An empty string takes the same path: it is not null, it matches no item, and "KG" stays there too.

The load has the same gap in two other forms. `prepare` empties the box and, when the query gives null or no rows, returns at once. At that point nothing is selected, there is no null entry, no renderer is set for this load, and the remembered unit is never put back. When rows do come back but the remembered unit is not among them, the restore is refused by the same `JComboBox` rule. Because the items were just cleared, the box ends up blank instead of stale.

The smallest answer would be to select the null entry whenever the value is unknown. That removes the stale unit, but it makes a record that has a unit look as though it has none, and a form that copies the selection back would then erase it. Making the box editable would let any value through, but it would also let users type units that do not exist. I prefer to append the requested id as one extra item and select it, so the user sees what the record really holds and a read-back returns the same value.

That extra item must not turn into a permanent choice, since the list is meant to hold the organization's units. I keep its id in a field and remove it once something else is selected. The order matters here: `DefaultComboBoxModel` moves the selection to a neighbour when the selected element is removed, and listeners would see a unit nobody chose. So the new selection goes first and the old extra goes after it. The removal compares against `getSelectedItem()` rather than the argument, so a listener that switches straight back to the extra unit does not have it pulled away.

With the new lines, the same "BOX" call finds no equal item, appends "BOX" after "PCS" and selects it, and `getSelectedItem()` returns "BOX". A following `setSelectedItem("PCS")` selects "PCS" and then drops "BOX", leaving the null entry, "KG" and "PCS" as before. If the next value is another unlisted id, both extras exist for a moment, and the older one goes once the newer is selected.

Null keeps its present meaning: the first item, or null when the box has no items. The empty string joins that branch, because a record with an empty unit has no unit and a nameless extra row would help nobody. I only append when the box already has at least one item. After a load the first item is the null entry, so an extra can never take position zero and be picked up by a null request. At design time `prepare` does nothing, so the box has no items of its own and the guard keeps it that way.

For the load, I replace the early return with an empty list in place of a null result. The rest of `prepare` then runs in every case: the null entry is added, the renderer is set, and the last requested unit is restored through the same method. The visible difference is that an organization without units gets a blank entry instead of a box with no items, plus the requested unit if there is one. The field for the extra id is cleared just before `removeAllItems`, since that call discards the extra along with everything else.

The renderer has to follow, or the fix would select the right unit and still draw nothing. It sets the text to `uomIdToNameMapping.get(value)`, which is null for an id that was never loaded. I fall back to the id when the value is not null and has no name in the map. The null entry still has no text, and a loaded unit still shows its mapped name.

Callers need no change. `GINPUTX` and the bin dialog build the box with the no-argument constructor, and no public signature moves. What they can notice is an action event where an unknown unit used to be ignored silently, and possibly one more when an extra is removed while the null entry is selected. Whether any form counts items or treats an empty box as a signal still has to be checked, though I think it unlikely.

A test should pin the "KG" to "BOX" move, checking the selected item, the rendered text and the item count, then go on to "PCS" and expect the extra to be gone. It should also cover null and an empty string after an unlisted unit, two different unlisted units in a row, and a reload in which the remembered unit is listed, missing, or the query gives no rows. In the listed case there should be exactly one entry for it, drawn by name.

@@ -2,7 +2,8 @@
  * Lists the units of measure visible to an organization and shows each by its name, while the unit
  * id stays the item. prepare reloads the items, adds a leading null entry and a renderer that maps
  * ids to names, then restores the last requested selection. The constructors and both setters call
- * prepare, and it does nothing at design time.
+ * prepare, and it does nothing at design time. A requested unit that was not loaded is offered as
+ * an extra last entry, shown by its id, for as long as it stays selected.
  */
 package com.solrolin.epbrui;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.beans.Beans;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,27 +28,61 @@
 public class UomComboBox extends JComboBox {
 
     private Object lastSelectedItem;
+    /**
+     * Id of the extra entry added for a requested unit that was not loaded, or null if there is none.
+     */
+    private String unlistedUomId;
 
     @Override
     public void setSelectedItem(Object anObject) {
         // The raw argument is stored before any conversion so prepare can re-apply it after a
-        // reload. A null selects the first item, which is the null entry after a successful load;
-        // other values are selected by their string form.
+        // reload. A null or empty value selects the first item, which is the null entry after a
+        // load; other values are selected by their string form.
         lastSelectedItem = anObject;
-        super.setSelectedItem(anObject == null ? (getItemCount() == 0 ? anObject : this.getItemAt(0)) : anObject.toString());
+        String uomId = anObject == null ? "" : anObject.toString();
+        String previousUnlistedUomId = unlistedUomId;
+        if (uomId.length() == 0) {
+            super.setSelectedItem(getItemCount() == 0 ? null : this.getItemAt(0));
+        } else {
+            // JComboBox ignores a value it does not contain and would keep showing the previous
+            // unit, so an unlisted id is added behind the loaded ones first.
+            if (getItemCount() > 0 && !containsItem(uomId)) {
+                addItem(uomId);
+                unlistedUomId = uomId;
+            }
+            super.setSelectedItem(uomId);
+        }
+        // Removed only after the new selection is made; removing the selected item would make the
+        // model select its neighbour.
+        if (previousUnlistedUomId != null && !previousUnlistedUomId.equals(getSelectedItem())) {
+            if (previousUnlistedUomId.equals(unlistedUomId)) {
+                unlistedUomId = null;
+            }
+            removeItem(previousUnlistedUomId);
+        }
+    }
+
+    private boolean containsItem(String uomId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uomId.equals(getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void prepare() {
         if (Beans.isDesignTime()) {
             return;
         }
+        unlistedUomId = null; //removed together with the loaded items
         removeAllItems();
         // Matches units owned by the org, units with no org, and units of the org's master
-        // organization from EP_ORG. With no rows the box stays empty and no renderer or selection
-        // is restored.
+        // organization from EP_ORG. With no rows the box still gets the null entry, and the last
+        // requested unit is restored as an unlisted one.
         List<Stkuom> stkuoms = EpbApplicationUtility.getEntityBeanResultList(Stkuom.class, "SELECT * FROM STKUOM WHERE ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? ) ORDER BY NAME ASC", Arrays.asList(specifiedOrgId, specifiedOrgId));
-        if (stkuoms == null || stkuoms.isEmpty()) {
-            return;
+        if (stkuoms == null) {
+            stkuoms = Collections.emptyList();
         }
 
         final Map<String, String> uomIdToNameMapping = new HashMap(); //uom id to display name
@@ -62,7 +98,9 @@
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 JLabel comp = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                comp.setText(uomIdToNameMapping.get(value));
+                String name = uomIdToNameMapping.get(value);
+                // an unlisted unit has no name here, so its id is shown
+                comp.setText(name == null && value != null ? value.toString() : name);
                 return comp;
             }
         });
